The favourites screen can only be told which tab to open by a numeric index, and that index means different things depending on whether the feed tab is shown. The same number opens files for one user and videos for another. When the feed tab is shown, videos cannot be opened at all. Callers should be able to ask for a tab by what it is and land there whatever the feed mode. If the requested tab is not shown, the screen should fall back to the index. Existing callers that pass an index, or nothing, must see no difference, and tab analytics must stay as they are.

The screen reads an integer called "positions" from its arguments, puts the pager on that page and passes the same number to openFavouriteTab for logging. The trouble is that the number is a raw pager index, and the pager does not always hold the same tabs. The feed tab is added only when the stored feed mode does not contain "timeline", so files and videos each have two possible indexes. A caller that wants files has to know the feed mode rule and repeat it.

Two concrete values show the problem. With "positions" set to 4 and the feed tab present, the order is sites, people, content, feed, files, videos, so index 4 is files. With a feed mode that contains "timeline", the feed tab is missing and the same 4 selects videos. With "positions" set to 5 and the feed tab present, the index of videos is correct, but the check page <= 4 rejects it and the pager stays on its first page. So with the feed tab shown, no value of "positions" opens videos.

Raising the limit to 5 would be the smallest repair, but it solves only half of the problem. It changes what an index of 5 does for anyone who already passes it, and the comment beside the check describes that outcome as known behaviour. It also leaves callers guessing between 3 and 4 for files. I would rather leave the index path alone and add a second way in that identifies the tab by name.

For that I add a nested enum, FavouriteTab, whose constants follow the order in which the tabs enter the pager. A new string argument under the key ARG_TAB carries the constant's name, and a newInstance function fills it in, so callers do not build the Bundle by hand. At least one place that creates this fragment is Java code, so I mark the function with @JvmStatic. The argument is a string and not a serialized enum because a name that matches no constant then simply finds no tab, and the index decides instead.

The feed rule currently stands in two places: once where the feed fragment is added, and again in openFavouriteTab, which works out whether files is at 3 or 4. Resolving a named tab would need the rule a third time. I therefore move it into a private function, visibleTabs, which returns the enum constants and leaves out FEED when the mode contains "timeline". A null mode still counts as no timeline, so the feed tab is still shown in that case.

In onViewCreated I take that list once and use it both to decide whether to add the feed fragment and to find the requested tab's index. Using one list for both means the index matches the pager even if the preference changes later. When the name is found, its index goes straight to the pager and skips the limit of 4, which only ever applied to numbers supplied from outside. For FILES the result is 4 with the feed tab and 3 without it. For VIDEOS it is 5 and 4, and both are now selected.

The awkward case is a caller that asks for FEED while the feed tab is hidden. The lookup then returns -1, and the code falls back to "positions" as if no name had been given. A fragment made by newInstance carries no "positions", so the fallback value is DEFAULT_TAB, which is 0, and the sites tab opens. That seems better than picking a neighbouring tab, and it matches what an empty Bundle gives today.

Existing callers keep their behaviour. One creates the fragment with an empty Bundle, so there is no name and no index, and page is still 0. An index of 5 without a name still leaves the pager on its first page and still reaches openFavouriteTab. The no-argument constructor remains, because the fragment is created that way elsewhere.

openFavouriteTab keeps its signature, since the page change listener calls it with a pager position. It now looks that position up in visibleTabs and branches on the constant. It still reads the preference at the time of the call, so every position logs the same event as before: 3 logs files only when the feed tab is hidden, and 4 logs files only when it is shown. Feed and videos have no event today and get none now, and a position outside the list gives null and logs nothing. I add an else branch because newer Kotlin versions reject a when statement on an enum that does not cover every case.

A test should create the fragment through newInstance with FILES and with VIDEOS, each under both kinds of feed mode, and check the pager's current item: 4 and 3 for files, 5 and 4 for videos. It should also check that FEED under a "timeline" mode ends on page 0, and that a bare "positions" of 5 still does. Finally, it should pin the events that openFavouriteTab logs for positions 3 and 4 in both modes, because that lookup is the part of the existing behaviour I am rewriting.

@@ -2,9 +2,10 @@
  * Builds the favourites screen, a tab strip over a view pager whose child fragments show sites,
  * people, content, an optional feed, files and videos. onCreateView inflates the binding and
  * records the screen view, then onViewCreated fills the adapter, links the tabs to the pager, and
- * selects and logs the tab whose index arrives in the "positions" argument. The feed tab is added
- * only when the stored feed mode lacks "timeline", which moves every later tab up one index, so
- * openFavouriteTab repeats that check to keep its analytics aligned.
+ * selects and logs the tab named by the ARG_TAB argument, or else the one whose index arrives in
+ * the "positions" argument. The feed tab is added only when the stored feed mode lacks "timeline",
+ * which moves every later tab up one index, so visibleTabs holds that rule for the pager, the
+ * requested tab and the analytics alike.
  */
 package com.oblalin.aurora.sfcore.favourites
 
@@ -45,7 +46,31 @@
          * Index 0 is the sites tab, the first one added to the adapter.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Argument key for the name of the FavouriteTab to open. It wins over "positions" when
+         * that tab is shown.
+         */
+        const val ARG_TAB = "favourite_tab"
+
+        /**
+         * Creates the screen opened on the given tab, or on the sites tab if that one is hidden.
+         */
+        @JvmStatic
+        fun newInstance(tab: FavouriteTab): FavouriteBaseFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            return FavouriteBaseFragment().also { it.arguments = args }
+        }
     }
+
+    /**
+     * The tabs in the order onViewCreated adds them to the adapter.
+     */
+    enum class FavouriteTab {
+        SITES, PEOPLE, CONTENT, FEED, FILES, VIDEOS
+    }
+
     /**
      * Stays null until onViewCreated builds it.
      */
@@ -85,11 +110,9 @@
         pagerAdapter?.addFragment(FavouritePeopleFragment(), resources.getString(R.string.common_people))
         pagerAdapter?.addFragment(FavouriteContentFragment(), resources.getString(R.string.common_content))
 
-        val feedMode = AppPreferences.getInstance().getFeedMode()
-        // A null feed mode counts as no timeline, so the feed tab is shown.
-        val showInternalFeed = feedMode?.contains("timeline") == true
+        val tabs = visibleTabs()
         val shareUrl = ShareUrls.facebookShareUrl
-        if (!showInternalFeed) {
+        if (FavouriteTab.FEED in tabs) {
             pagerAdapter?.addFragment(FeedFragment.newInstance("", "me", NavigationTab.FAVORITE, "", "", ""), resources.getString(R.string.screen_title_fav_feed))
         }
         pagerAdapter?.addFragment(FavoriteFileFragment(), resources.getString(R.string.common_files))
@@ -108,12 +131,14 @@
         // Get flag to know which tab should be visible.
         val args = arguments
         if (args != null) {
-            // getInt returns 0 when the key is absent, which selects the sites tab.
-            page = args.getInt("positions")
+            // -1 when no tab is named, or when the named tab is not shown.
+            val requestedTab = tabs.indexOfFirst { it.name == args.getString(ARG_TAB) }
+            // Without a usable name or an index, the sites tab is selected.
+            page = if (requestedTab >= 0) requestedTab else args.getInt("positions", DEFAULT_TAB)
 
-            // A value above 4, such as 5, leaves the pager on its first page but is still passed
-            // on for logging.
-            if (page <= 4) {
+            // A "positions" value above 4, such as 5, leaves the pager on its first page but is
+            // still passed on for logging.
+            if (requestedTab >= 0 || page <= 4) {
                 binding.viewPager.currentItem = page
             }
             openFavouriteTab(page)
@@ -137,20 +162,27 @@
         binding.tabLayout.setSelectedTabIndicatorColor(AppPreferences.getBrandColorInt())
     }
 
+    /**
+     * Lists the tabs for the stored feed mode; a tab's index here is its pager position.
+     */
+    private fun visibleTabs(): List<FavouriteTab> {
+        // A null feed mode counts as no timeline, so the feed tab is shown.
+        val hideFeed = AppPreferences.getInstance().getFeedMode()?.contains("timeline") == true
+        return FavouriteTab.values().filter { it != FavouriteTab.FEED || !hideFeed }
+    }
+
     fun openFavouriteTab(page: Int) {
-        // With the feed tab present the order is sites, people, content, feed, files, so files is
-        // 4; without it, files moves to 3.
-        val filesTab = if (AppPreferences.getInstance().getFeedMode()?.contains("timeline") == true) 3 else 4
-        when (page) {
-            DEFAULT_TAB ->
+        when (visibleTabs().getOrNull(page)) {
+            FavouriteTab.SITES ->
                 AnalyticsTracker.getInstance().logEvent(activity, FavouriteFilter.Favourite_Site.toString(), null)
-            1 ->
+            FavouriteTab.PEOPLE ->
                 AnalyticsTracker.getInstance().logEvent(activity, FavouriteFilter.Favourite_People.toString(), null)
-            2 ->
+            FavouriteTab.CONTENT ->
                 AnalyticsTracker.getInstance().logEvent(activity, FavouriteFilter.Favourite_Content.toString(), null)
-            // Files sits at index 4 when the feed tab is present, or 3 without it.
-            filesTab ->
+            FavouriteTab.FILES ->
                 AnalyticsTracker.getInstance().logEvent(activity, FavouriteFilter.Favourite_Files.toString(), null)
+            // Feed, videos and positions outside the pager log nothing.
+            else -> {}
         }
     }
 }
